The main popup shows the user a domain, but only as text to look at. Someone who wants to open it elsewhere has to remember it or type it out by hand, which is slow and easy to get wrong. Let screens that open this popup allow the user to copy the domain to the clipboard with a long press on it, and let them find out when a copy has happened so they can confirm it. The popup should stay open after copying. Screens that do not ask for this must behave exactly as they do now.

The popup receives a domain and hands it straight to domain_tv.setText. Nothing else happens to the value: init keeps no copy of it, and domain_tv gets no handler where its text is set. For the user it is a label. If the popup announces an address to use in a browser, the last step is left to memory and a keyboard, and one mistyped letter sends the user to the wrong place.

The cheapest idea is to make the text selectable and let the platform offer its own copy menu. That fits badly here. The window is deliberately built with setFocusable(false), and text selection in a TextView depends on the window having focus, so it would probably fail or behave differently between versions. Making the window focusable would fix that but would also change where the back key goes, which the comments in init describe as intended. I want copying without touching focus, so I write to the clipboard directly through ClipboardManager.

For the gesture I choose a long press over a tap. Long press is the usual Android gesture for copying, and it does not fire when somebody merely touches the text on the way to a button. When the handler returns true, the platform also gives its normal haptic response, so the user gets some feedback even if the screen adds none.

The behaviour has to be optional. This popup shows itself from the constructor, so there is no moment between building and showing in which to configure it, and another constructor parameter would sit awkwardly beside the bare type number. The class already has a pattern for this: setMainListerner is called on a popup that is already up. I follow it with setDomainCopyEnabled, which takes a boolean and can be called at any time, because domain_tv has been looked up by the time the constructor returns.

It is tempting to attach one long-press handler in init and have it check a flag. That would not be neutral for existing callers. Calling setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes touches that would otherwise reach whatever lies behind it. With a type other than 1, qq_layout closes the popup on a tap, and if the domain text sits inside that layout, a tap on the text would stop closing it. So init attaches nothing, and the handler appears only when a caller switches copying on.

The same detail affects switching it off again. Passing null to setOnLongClickListener still leaves the view long-clickable, so clearing the handler is not enough. I call setLongClickable(enabled) after setting the handler, in that order, so that turning the option off really returns the text to letting touches through. For a caller who turns it on, the effect on taps is real, and whether it matters depends on how the layout nests these views, which still has to be checked. I state it in the method's comment.

What gets copied should be the value the caller supplied, so I keep the domain in a field and copy from there instead of reading the TextView back. A layout setting or a later change to how the text is presented then cannot leak into the clipboard. The clip carries a short label, "domain", which is only a description of the clip and never part of the pasted text.

Screens also need to know that a copy took place. Recent Android versions show their own confirmation, but older ones show nothing, and a message built into the popup would need wording that belongs to the app's resources and that some screens may not want. I add setCopyListerner, which takes the same YOPSimpleClickListener type as the main listener, so callers can pass a lambda as they already do. It is called after the clip has been set. It is optional, so a missing one simply means nobody is told.

An empty or null domain is the one input where copying makes no sense. Placing an empty clip would wipe out whatever the user had on the clipboard and then announce success. In that case copyDomain returns false before touching the clipboard, and the listener stays silent. I do not trim or otherwise tidy any other value, since the popup displays it as given and the copy should match.

Take a popup built with "new.example.org" and type 1. Today a long press on the domain does nothing and the clipboard keeps its old contents. Once setDomainCopyEnabled(true) has been called, the same press puts "new.example.org" on the clipboard, runs the copy listener if there is one, and leaves the popup showing. Without that call the press still does nothing. With "" as the domain and copying enabled, the clipboard stays as it was and the listener is not called.

Existing callers, which construct the popup with a domain and a type and at most set the main listener afterwards, need no change. For them the only difference is that the domain is also remembered in a field. Nothing in the copy path dismisses the window, so I extend the comment about what closes the popup to say so. The description at the top of the file needs more care: it speaks of the remaining private fields as unrelated to the display, which would be wrong for the two new ones, so I reword it to point at the string and boolean fields that have matching no-argument methods.

A test should check that domain_tv is not long-clickable by default, that enabling copying and long-pressing puts the exact domain on the clipboard and notifies the listener once, and that the popup is still showing afterwards. It should also cover enabling and then disabling, asserting that the view is no longer long-clickable, since that is the easiest part to break. Finally, an empty domain should leave an earlier clip in place, and copying with no listener set should work quietly.

@@ -3,14 +3,18 @@
  * YOPSimpleClickListener when commit is pressed. init inflates and animates the layout and sizes
  * the window. It makes the content view focusable rather than the window, turns outside touches
  * off, sets the content and shows it. It then looks up the views, sets the domain text and
- * attaches the click handlers. type decides whether qq_layout also closes the popup. The remaining
- * private fields and their no-argument methods are unrelated to the display and keep their
- * defaults until called.
+ * attaches the click handlers. type decides whether qq_layout also closes the popup. Callers can
+ * also let a long press on the domain text copy it to the clipboard, which is off by default, and
+ * be told when that happens. The string and boolean fields that have matching no-argument methods
+ * are unrelated to the display and keep their defaults until called.
  */
 package com.tm.bachelorparty.view.popwindows;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,20 @@
     YOPSimpleClickListener mainListerner;
     LinearLayout qq_layout;
     TextView qq_tv;
+
+    /**
+     * Describes the copied clip to the system; it is not part of the copied text.
+     */
+    private static final String DOMAIN_CLIP_LABEL = "domain";
+    /**
+     * The domain exactly as passed to the constructor. Copying uses this rather than reading
+     * domain_tv back.
+     */
+    private String domain;
+    /**
+     * Optional: while it is null, a copy is made without telling anyone.
+     */
+    private YOPSimpleClickListener copyListerner;
 
     /**
      * These four fields start as null or false and are set only by their matching no-argument
@@ -76,7 +94,7 @@
         // underneath rather than to this popup, so back does not close it.
         this.setFocusable(false);
         // With outside taps ignored, the shown code closes this popup only from commit_tv, or from
-        // qq_layout when type is not 1.
+        // qq_layout when type is not 1. Copying the domain leaves it open.
         this.setOutsideTouchable(false);
 
         this.setContentView(view);
@@ -88,6 +106,9 @@
         domain_tv = view.findViewById(R.id.domain_tv);
         commit_tv = view.findViewById(R.id.commit_tv);
 
+        // Kept for copyDomain. No long-press handler is attached here, because copying stays off
+        // until setDomainCopyEnabled turns it on.
+        this.domain = domain;
         // domain is shown as plain text, with no HTML parsing, unlike the HTML notice popup.
         domain_tv.setText(domain);
 
@@ -111,6 +132,47 @@
         this.mainListerner = mainListerner;
     }
 
+    /**
+     * Turns copying the domain by a long press on its text on or off. It is off until this is
+     * called with true, and it can be switched at any time while the popup is showing. While it is
+     * on, the domain text keeps its touches to itself, so a tap on it does not reach a view behind.
+     */
+    public void setDomainCopyEnabled(boolean enabled) {
+        if (enabled) {
+            domain_tv.setOnLongClickListener(v1 -> copyDomain());
+        } else {
+            domain_tv.setOnLongClickListener(null);
+        }
+        // Must come after setOnLongClickListener, which makes the view long-clickable even when it
+        // is given null.
+        domain_tv.setLongClickable(enabled);
+    }
+
+    /**
+     * The listener is called after each successful copy, for example to show a confirmation. It
+     * replaces any earlier one, and null removes it.
+     */
+    public void setCopyListerner(YOPSimpleClickListener copyListerner) {
+        this.copyListerner = copyListerner;
+    }
+
+    /**
+     * Returns whether the long press was used. An empty domain is not copied, so that it does not
+     * overwrite what the user already has on the clipboard.
+     */
+    private boolean copyDomain() {
+        if (TextUtils.isEmpty(domain)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) domain_tv.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(DOMAIN_CLIP_LABEL, domain));
+        if (copyListerner != null) {
+            copyListerner.onclick();
+        }
+        return true;
+    }
+
 
     /**
      * Returns null until rebuild_tinkerly_infant_uphold runs. The other string getters here behave
